Saving a report image always treats it as JPEG. Any image whose address does not end in .jpeg lands in the album as a timestamp with a .jpeg ending, and the media scanner is told image/jpeg even for a PNG. Saving it twice leaves two copies.

A saved image should carry its real format (JPEG, PNG, GIF or WebP) in both its ending and the type given to the scanner, and keep the server's name when that name has one of these image endings. Otherwise, or when the name carries a query, use a timestamp. Unrecognised content stays JPEG.

The naming block in saveFile knows one ending. It splits the address on slashes, takes the last segment and keeps it only if it ends in exactly .jpeg. Every other segment is discarded for the current millis plus .jpeg, and the decision is made before a single byte of the body is looked at. At the far end, refreshAlbum passes the literal image/jpeg to scanFile. So the code never asks what kind of image it has; it assumes.

The assumption costs the user two things. A PNG ends up on the device with a .jpeg ending and is announced with a JPEG type, so any gallery or sharing target that trusts either is misled. And because the name is a timestamp, the step that removes an existing file of the same name practically never applies to such images: each tap on the save view makes another copy.

Take an address whose last segment is abc.png, with a body that starts with the bytes 89 50 4E 47. At the moment 1700000000000 the present lines write 1700000000000.jpeg and scan it as image/jpeg; a second tap a little later writes another file. With the new lines the leading bytes say PNG, the segment already fits that format, the file is abc.png, and the scanner hears image/png. A second tap replaces the first file.

The opposite mismatch exists too. If the last segment is abc.jpeg but the server sends PNG bytes, today's file is abc.jpeg with PNG content. Under the new lines the base name stays and the ending follows the content, giving abc.png. For the ordinary case, abc.jpeg with JPEG bytes, both versions yield abc.jpeg and image/jpeg, which is what I want for anyone who already has such files in the folder.

The main choice is where the format comes from. Extending the endsWith test to more endings would be the smallest step, but it trusts the address, and the address is exactly what may be wrong or have no ending at all. The Content-Type header is better, yet file servers often send a generic binary type. The bytes themselves are the one source that cannot disagree with the file, so they come first, the declared content type second, and JPEG last.

That last step keeps today's treatment for anything I do not recognise. A BMP, for instance, matches none of the signatures, its declared type matches none of the four entries, and a segment ending in .bmp is not a known image name, so it still becomes a timestamp with .jpeg. I prefer that to refusing the save: rejecting unknown content would turn a success the user gets today into a failure, and that is a separate decision.

Reading the bytes first forces a change of order. The target file can only be chosen once the stream is open, so the File and the format are declared at the top with harmless initial values and settled inside the try. The finally block uses them only when saved is true, and by then both are set. A pleasant consequence is that the existing file is deleted after the first bytes have arrived, so a connection that breaks right at the start no longer costs the user the earlier copy. A break in the middle of the copy still does, and I leave that alone.

The bytes consumed for the check must not be lost. I read them into the same 2048-byte buffer and write them to the output straight after opening it, before the loop takes over. Twelve bytes are enough: JPEG needs three, PNG and GIF four each, and WebP needs RIFF at offset 0 plus WEBP at offset 8. A single read may return fewer bytes than asked for, so the helper loops until it has twelve or the stream ends. Mark and reset would be an alternative, but a network stream probably does not support them without another wrapper.

Short bodies need care. With an empty body the head length is 0, every signature check fails on length, and the declared type or the JPEG fallback decides. Nothing is written from the head and the loop ends at once, so the result is an empty file, as the present loop would also produce. A body of five bytes is written completely from the head, and the length test keeps the WebP check from looking at stale buffer positions.

For the name, I keep the split on slashes, because it ignores trailing slashes and an address made only of slashes still has to give a timestamp. The segment is used if it has one of the known endings, compared without regard to case so that SCAN.JPG is kept. Locale.US in the lower-casing matters, since the default rules of some languages turn a capital I into another letter and would break the match for .GIF.

Queries deserve an explicit rule. A segment such as abc.png?x=1 has no known ending and would fall to a timestamp anyway, but image?name=abc.png would pass the ending test and put a question mark into a file name, which external storage may refuse. Today that PNG case is saved under a timestamp, so accepting it could make a working save fail. I therefore give any segment with a question mark a timestamp name. This also applies to the .jpeg variant, which today keeps the question mark, and the task says so.

One collision remains possible. If the server holds abc.jpeg and a distinct abc.png that really contains JPEG bytes, both map to abc.jpeg and the later save replaces the earlier. The present code already lets two addresses with the same last segment in different folders overwrite each other, so this is the same kind of limit, and I do not think it justifies inventing suffixes.

A small private enum holds the mime type and endings of each format together, so the name and the scanner type cannot drift apart. refreshAlbum gains a parameter for the type, which is safe because it is private. saveFile is public, so its signature stays as it is. The class is registered in the page enum and its view binding calls ViewClick, and neither is touched. The comments that describe the naming and the fixed image/jpeg scan have to be brought in line as well.

Tests should pin the name and type for each pairing: abc.png with PNG bytes, abc.jpg and abc.jpeg with JPEG bytes, abc.jpeg with PNG bytes, a segment without an ending, and one with a query. Beyond the names, the written file should be byte for byte equal to the body, with a stream that hands out one byte at a time and with bodies shorter than twelve bytes, since the head handling is where a mistake would silently corrupt an image. A content type of image/webp with unknown leading bytes should give .webp, and no content type at all should give .jpeg.

@@ -3,8 +3,9 @@
  * into a DCIM subfolder and registers it with the media scanner. InitData reads the type and url
  * from the arguments, InitView picks the title and loads the image, and ViewClick starts
  * showWebView. showWebView shows loading, fetches the bytes with RxJava and hands the body to
- * saveFile on a new thread. saveFile writes the file, then hides loading and shows the result
- * toast on the UI thread. imageUrl is shared by the first image load and the download.
+ * saveFile on a new thread. saveFile tells the image format from the first bytes, writes the file
+ * under a fitting name, then hides loading and shows the result toast on the UI thread. imageUrl
+ * is shared by the first image load and the download.
  */
 package com.rentera.amedical.ui.page.mine;
 
@@ -38,8 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -61,6 +64,38 @@
     private String imageUrl;
 
     private final String TAG = "DOWN";
+
+    //识别图片格式所需的文件头长度
+    private static final int HEAD_LENGTH = 12;
+
+    /**
+     * Image formats that are saved under their own ending and mime type. The first ending is the
+     * one given to a file whose address has no fitting one.
+     */
+    private enum ImageFormat {
+        JPEG("image/jpeg", ".jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        private final String mimeType;
+        private final String[] endings;
+
+        ImageFormat(String mimeType, String... endings) {
+            this.mimeType = mimeType;
+            this.endings = endings;
+        }
+
+        private boolean fits(String name) {
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String ending : endings) {
+                if (lowerName.endsWith(ending)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -93,7 +128,7 @@
         switch (v.getId()){
             case R.id.text_upload:
                 // saveFile later takes the file name from the last path segment of this converted
-                // address.
+                // address if that is an image name. The ending follows the downloaded bytes.
                 showWebView(Result.getImage(imageUrl));
                 break;
         }
@@ -165,39 +200,26 @@
     }
 
     public void saveFile(ResponseBody responseBody, String url) {
-        File file;
-        String fileAddress;
-        // The name is the last segment after '/'. For .../abc.jpeg the file becomes
-        // <external>/DCIM/albumdemo/abc.jpeg. For .../abc.png the file is named by the current
-        // millis plus .jpeg. split drops trailing empty strings, so a url made only of slashes
-        // gives an empty array and takes the last branch.
-        String[] arr = url.split("/");
-        if (arr != null && arr.length > 0) {
-            String name = arr[arr.length - 1];
-            if (name.endsWith(".jpeg")) {
-                fileAddress = getExternalStoragePath() + name;
-                file = new File(fileAddress);
-            } else {
-                fileAddress = System.currentTimeMillis() + ".jpeg";
-                file = new File(getExternalStoragePath() + fileAddress);
-            }
-        } else {
-            fileAddress = System.currentTimeMillis() + ".jpeg";
-            file = new File(getExternalStoragePath() + fileAddress);
-        }
-        // An existing file with the same name is removed, so the download replaces it.
-        if (file.isFile()) {
-            file.delete();
-        }
+        // Both are settled once the first bytes have arrived. They are declared here because the
+        // finally block needs them.
+        File file = null;
+        ImageFormat format = ImageFormat.JPEG;
         FileOutputStream dstOutputStream = null;
         InputStream srcInputStream = null;
         boolean saved = false;
         try {
             byte[] buffer = new byte[2048];
             Log.d(TAG, "saveFile: body content length: " + responseBody.contentLength());
-            // The stream is declared before the try so the finally block can close it. The copy
-            // runs in 2048-byte chunks until read returns -1.
+            // The stream is declared before the try so the finally block can close it. Its first
+            // bytes tell the format. The rest is copied in 2048-byte chunks until read returns -1.
             srcInputStream = responseBody.byteStream();
+            int headLength = readHead(srcInputStream, buffer);
+            format = findFormat(buffer, headLength, responseBody.contentType());
+            file = new File(getExternalStoragePath() + buildFileName(url, format));
+            // An existing file with the same name is removed, so the download replaces it.
+            if (file.isFile()) {
+                file.delete();
+            }
             File parentFile = file.getParentFile();
             // getParentFile is null only for a bare name. This throw ends in the
             // FileNotFoundException branch and the failure toast.
@@ -211,6 +233,9 @@
                 file.createNewFile();
             }
             dstOutputStream = new FileOutputStream(file);
+            // The bytes used to tell the format are already taken from the stream, so they are
+            // written first.
+            dstOutputStream.write(buffer, 0, headLength);
             int len;
             while ((len = srcInputStream.read(buffer)) != -1) {
                 dstOutputStream.write(buffer, 0, len);
@@ -243,7 +268,7 @@
                 // refreshAlbum's scanner connection.
                 scannerIntent.setData(Uri.fromFile(file));
                 act.sendBroadcast(scannerIntent);
-                refreshAlbum(file.getAbsolutePath());
+                refreshAlbum(file.getAbsolutePath(), format.mimeType);
             }
             // The result is copied into a final local because the Runnable cannot capture the
             // reassigned saved.
@@ -262,16 +287,17 @@
     //保存到系统相册
     private MediaScannerConnection mediaScannerConnection;
     /**
-     * Connects to the media scanner, scans the path as image/jpeg once connected, and disconnects
-     * when the scan completes. The callbacks reach the connection through the field because the
-     * connection is created in the same expression as its client. Each call replaces the field.
-     */
-    private void refreshAlbum(final String fileAbsolutePath) {
+     * Connects to the media scanner, scans the path as the given mime type once connected, and
+     * disconnects when the scan completes. The callbacks reach the connection through the field
+     * because the connection is created in the same expression as its client. Each call replaces
+     * the field.
+     */
+    private void refreshAlbum(final String fileAbsolutePath, final String mimeType) {
         mediaScannerConnection = new MediaScannerConnection(act, new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
             public void onMediaScannerConnected() {
                 if (mediaScannerConnection.isConnected())
-                    mediaScannerConnection.scanFile(fileAbsolutePath, "image/jpeg");
+                    mediaScannerConnection.scanFile(fileAbsolutePath, mimeType);
             }
 
             @Override
@@ -281,6 +307,82 @@
             }
         });
         mediaScannerConnection.connect();
+    }
+
+    /**
+     * Fills the start of head with the first HEAD_LENGTH bytes of the stream, or with fewer when
+     * the stream ends earlier. Returns how many bytes were read.
+     */
+    private int readHead(InputStream stream, byte[] head) throws IOException {
+        int length = 0;
+        int len;
+        while (length < HEAD_LENGTH && (len = stream.read(head, length, HEAD_LENGTH - length)) != -1) {
+            length += len;
+        }
+        return length;
+    }
+
+    /**
+     * Tells the format from the leading bytes. If they match none, the declared content type
+     * decides, and content that stays unknown is treated as JPEG.
+     */
+    private ImageFormat findFormat(byte[] head, int length, MediaType declared) {
+        if (hasBytes(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (hasBytes(head, length, 0, 0x89, 'P', 'N', 'G')) {
+            return ImageFormat.PNG;
+        }
+        if (hasBytes(head, length, 0, 'G', 'I', 'F', '8')) {
+            return ImageFormat.GIF;
+        }
+        if (hasBytes(head, length, 0, 'R', 'I', 'F', 'F') && hasBytes(head, length, 8, 'W', 'E', 'B', 'P')) {
+            return ImageFormat.WEBP;
+        }
+        if (declared != null) {
+            String declaredType = declared.type() + "/" + declared.subtype();
+            for (ImageFormat format : ImageFormat.values()) {
+                if (format.mimeType.equalsIgnoreCase(declaredType)) {
+                    return format;
+                }
+            }
+        }
+        return ImageFormat.JPEG;
+    }
+
+    private boolean hasBytes(byte[] head, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last segment of the url if it is an image name, with its ending replaced when it
+     * does not fit the format. Any other segment, or one with a query, gives the current millis
+     * plus the ending of the format.
+     */
+    private String buildFileName(String url, ImageFormat format) {
+        // split drops trailing empty strings, so a url made only of slashes gives an empty array.
+        String[] arr = url.split("/");
+        String name = arr.length > 0 ? arr[arr.length - 1] : "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && !name.contains("?")) {
+            if (format.fits(name)) {
+                return name;
+            }
+            for (ImageFormat other : ImageFormat.values()) {
+                if (other.fits(name)) {
+                    return name.substring(0, dot) + format.endings[0];
+                }
+            }
+        }
+        return System.currentTimeMillis() + format.endings[0];
     }
 
     /**
